A caller that shows the feed task card can pass a delay, but the card ignores it and starts showing at once. Please honour it: a positive delay, in milliseconds, should hold the card back that long, while zero or a negative value shows it straight away as today. Only the newest show request should count, so a later one replaces one that is still waiting. Calls that skip the queue should still do nothing. If the session is released or destroyed during the wait, the card must not start showing afterwards, so users never see a card for a room they have left.

The gap is in showCard. Its signature takes a long delay, yet the body never reads it. The body checks skipQueue, and if that is false it launches FeedTaskCardShowCoroutine straight away. The coroutine receives the room, the context, the extra map and sourceTag, but not the delay, so nothing further down the line can make up for it. A caller that asks for a wait is silently given none.

Take a call with delay 3000 and skipQueue false. Under the present lines the coroutine is launched during the call itself, exactly as it would be with delay 0. Under the new lines the call returns with a waiting request stored, and the launch happens on the main thread about three seconds later with the same four arguments. With delay 0, or a stray negative such as -1, the launch still happens inside the call, so callers that never wanted a wait notice nothing.

The signature does not state the unit. I take it as milliseconds, which is what Android's own delayed posting uses and what a long parameter with this name most probably means. Call sites that pass a non-zero value still have to be checked, because a value that has been harmless until now starts to matter. That is also why the task spells the unit out.

One option is to pass the delay into the coroutine and suspend there. That would mean changing the constructor of FeedTaskCardShowCoroutine, and its other uses and body would have to be checked first. It would also give no simple handle on a request that is still waiting, since the launch call here discards whatever it returns. Keeping the wait in the card state leaves the coroutine's contract alone: it simply starts later.

Another option is postDelayed on the container, which is a ViewGroup. I prefer a Handler on the main looper. A view that is not attached to a window can hold posted work until it is attached, which would tie the wait to layout timing rather than to the number the caller gave. The container could also conceivably be null. A handler owned by the card has neither problem and needs only two platform imports.

Waiting introduces a question that an immediate launch does not have: what happens when a second request arrives first. If both were kept, two launches would run one after the other, the earlier one possibly for a room the feed has already moved past. So there is a single pendingShow slot, and each request that passes the skipQueue check clears it before doing anything else. A request with delay 3000 followed a second later by one with delay 0 leads to one launch, for the second request, instead of the two launches that happen today.

A consequence worth knowing is that repeating the same delayed call restarts the wait each time. A caller that calls showCard on every scroll event with the same delay would push the card back until it stops calling. I think that is the right reading of the newest request winning, and it matches how a feed normally settles on an item.

The skipQueue return stays first. Today such a call does nothing at all, and it should go on doing nothing, which includes not disturbing a request that is already waiting. If I cleared the slot before that check, a call that is meant to have no effect would quietly cancel a card. The comment there says so, because the order of those two statements is easy to swap by accident.

Release needs attention too. It currently reports enter_room when visibilityState is SHOW or SHOW_ANIM. A card that is still waiting has normally not reached either state, since the animator listener is what sets them, so no enter_room is sent for it. That follows naturally from the delay: the user has not seen the card. But without further work the wait would run out after release and the card would appear for a session that has been let go. Dropping the waiting request at the start of release closes that, and the visibility check and the report below it are left as they are.

Release does not touch a coroutine that has already been launched, and I leave that alone. Only a request still in its delay is dropped. A later showCard on the same object still works, because clearing the slot leaves no lasting mark on the card.

Destroy gets the same call right after destroyed is set, ahead of the tracker's finish("quit"). Besides preventing a late show, this matters for memory: the waiting request holds the Context and the room, and a message in the main looper's queue would keep them and the whole card state alive until the delay expired. For the same reason scheduleShow declines to queue anything once destroyed is true. An immediate request after destroy takes the same launch as now, so that path keeps its behaviour.

On threads, the handler runs the waiting request on the main thread, and I expect showCard, release and destroy to be called there as well, since they serve view code. That is an inference and still has to be checked. As a cheap safeguard, DelayedShow compares itself with pendingShow before it launches, so a request that has been replaced or dropped does nothing even if its message has already left the queue. This is no full locking scheme, and I would not add one without evidence of calls from other threads.

The extra map is held by reference during the wait, just as it is passed by reference to the coroutine now. If a caller reuses and alters that map within the delay, the coroutine sees the altered contents. Copying would protect against that, but it would also hand the coroutine a different object from the one the caller supplied, and I see no sign that this is needed. The other unused parameters, isPreview, cardEnable and roomId among them, are separate questions and stay untouched.

A test should control the main looper's clock and pin down a few things. With delay 3000 nothing is launched at 2999 and exactly one launch has happened at 3000; with 0 and -1 the launch happens within the call. A second request replaces the first, and a skipQueue call during the wait leaves it intact. Release or destroy at 1000 means no launch even after the clock passes 3000, and a fresh showCard after release still launches. The opening comment of the class also has to mention the waiting request, since it describes both what the object holds and what release and destroy do.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of one feed task card inside a live room session: its container, visibility,
- * running animator, task data, tracker and visibility listener. showCard hands work to a coroutine
- * on an IO-backed scope. The animator and click listeners update visibilityState and animator, and
- * release and destroy read the visibility to decide which reports to send. Most session queries
- * return fixed values.
+ * running animator, task data, tracker, visibility listener and any show request that is still
+ * waiting for its delay. showCard hands work to a coroutine on an IO-backed scope, either at once
+ * or after the delay the caller asked for. The animator and click listeners update visibilityState
+ * and animator, and release and destroy drop a waiting show request and read the visibility to
+ * decide which reports to send. Most session queries return fixed values.
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,13 @@
     public String sourceTag;
     public TaskCardTracker tracker;
     public PopupVisibilityListener2 listener;
+    /**
+     * Runs delayed show requests. It does not depend on the container being attached, so the wait
+     * lasts as long as the caller asked for.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /** The show request still waiting for its delay, or null when none is waiting. */
+    private DelayedShow pendingShow;
 
     public FeedTaskCardState(ViewGroup container, EcLiveCardCallback callback) {
         this.container = container;
@@ -53,8 +63,37 @@
     public void showCard(LiveRoomStruct room, Context context, boolean isPreview, Map extra,
                          String source, long delay, boolean skipQueue, boolean cardEnable,
                          Long roomId, String sourceTag) {
-        // With skipQueue set, no coroutine is launched and nothing here shows the card.
+        // With skipQueue set, no coroutine is launched and nothing here shows the card. A request
+        // that is already waiting is left alone.
         if (skipQueue) return;
+        // Only the newest request counts, so one that is still waiting gives way to this one.
+        cancelPendingShow();
+        if (delay > 0) {
+            scheduleShow(new DelayedShow(room, context, extra, sourceTag), delay);
+        } else {
+            launchShow(room, context, extra, sourceTag);
+        }
+    }
+
+    /**
+     * Keeps the request until delayMillis have passed. A destroyed card queues nothing, because the
+     * request would only hold on to its context for the length of the wait.
+     */
+    private void scheduleShow(DelayedShow request, long delayMillis) {
+        if (destroyed) return;
+        this.pendingShow = request;
+        showHandler.postDelayed(request, delayMillis);
+    }
+
+    /** Drops the waiting show request, if any. A coroutine already launched is not affected. */
+    private void cancelPendingShow() {
+        DelayedShow request = this.pendingShow;
+        if (request == null) return;
+        this.pendingShow = null;
+        showHandler.removeCallbacks(request);
+    }
+
+    private void launchShow(LiveRoomStruct room, Context context, Map extra, String sourceTag) {
         CoroutineLauncher6.launch(scope, null, null,
                 new FeedTaskCardShowCoroutine(this, room, context, extra, sourceTag, null), 3);
     }
@@ -73,6 +112,9 @@
 
     @Override
     public void release() {
+        // A card still waiting for its delay must not appear once the session is released.
+        cancelPendingShow();
+
         // Only a card that is visible or animating in reports enter_room.
         if (visibilityState == VisibilityState.SHOW || visibilityState == VisibilityState.SHOW_ANIM) {
             TaskCardTracker t = this.tracker;
@@ -90,6 +132,8 @@
             return;
         }
         this.destroyed = true;
+        // Also frees the context and room that a waiting request holds.
+        cancelPendingShow();
 
         TaskCardTracker t = this.tracker;
         if (t != null) t.finish("quit");
@@ -148,4 +192,27 @@
         }
         return params;
     }
+
+    /** One show request that waits on showHandler, with the arguments showCard received. */
+    private final class DelayedShow implements Runnable {
+        private final LiveRoomStruct room;
+        private final Context context;
+        private final Map extra;
+        private final String sourceTag;
+
+        DelayedShow(LiveRoomStruct room, Context context, Map extra, String sourceTag) {
+            this.room = room;
+            this.context = context;
+            this.extra = extra;
+            this.sourceTag = sourceTag;
+        }
+
+        @Override
+        public void run() {
+            // A request that was replaced or dropped in the meantime no longer counts.
+            if (pendingShow != this) return;
+            pendingShow = null;
+            launchShow(room, context, extra, sourceTag);
+        }
+    }
 }
